Tapping a contact row on the watch admin screen unbinds that person from the watch at once. There is no confirmation, so a stray tap, or a tap on the wrong row, removes someone's access to the watch and closes the screens behind it. A second tap while the first request is still running can also start another unbind. Tapping a row should first ask the user to confirm, naming the contact. Nothing should be sent until the user accepts, and only one unbind should run at a time. A row whose contact is no longer stored should not crash the screen.

Today the item click listener built in initList does all the work directly. It reads the contact id from contactItems at the clicked position, fetches the stored Contacts row with ContactsDao.getContactsBycontactId(watchId, contactId), takes its user id and calls unbindWatch(watchKeyId, userId) straight away. No step sits between the tap and the network request. That is the weakness. Unbinding is the only thing this screen does, it cannot be undone from here, and a successful unbind reloads the watches, clears the home screen's watchesLoaded flag and finishes both this activity and WatchDetailActivity.currentActivity. One accidental touch therefore throws the user two screens back with the watch gone.

Take an example. The store holds three contacts for the watch with types 1, 2 and 2. refreshContactList keeps only type 2, so the list shows two rows. A tap on position 1 immediately sends an unbind for the second type 2 contact's user id, using watchKeyId. The user never sees who is about to be removed. With the new behaviour the same tap opens a dialog. Its title is the screen's own admin_watch_choose string and its message names the contact. If the nickname and mobile are both present the message is "nickname (mobile)". If the mobile is empty it is just the nickname, and if the nickname is empty it is just the mobile. The platform OK and Cancel buttons finish the dialog. Cancel does nothing. OK starts the same lookup and request as today.

There is a second gap. The lookup result is dereferenced without any check. The clicked position indexes contactItems. onResume calls loadContacts on every resume, and each successful load clears the store and saves it again. The row a user taps can therefore describe a contact that is no longer stored under that id. If getContactsBycontactId then returns null, which it probably does for a missing row, contacts.getUserId() throws. A confirmation step widens that window, because the dialog can stay open while a reload finishes, so the two problems have to be handled together. When I resolve the contact at confirm time and find nothing, I rebuild the list with refreshContactList and send nothing. The user then sees the current rows and can choose again.

I capture the contact id when the row is tapped, not the position. The position is only meaningful against contactItems as it was at that moment. refreshContactList clears and refills that same list object in place. If a resume-triggered reload lands while the dialog is open, the old position could point at a different person. The contact id is stable across the reload and is also what the store lookup needs. I also check the position against contactItems.size() before reading from it, so the list cannot be indexed with a position it no longer holds.

To stop overlapping requests I keep a boolean field that says an unbind is under way. It becomes true in unbindWatch just before showLoading is called. While it is true, row taps are ignored and a confirmed dialog does nothing. The loading dialog from showLoading probably blocks taps already, but it may be cancellable, so I do not want to depend on it. The flag returns to false on every path that leaves the user on this screen. Those paths are the failure callback of the unbind request, a non-OK unbind response, the failure callback of reloadWatches and a non-OK reloadWatches response. After a successful unbind the flag stays true through reloadWatches. The watch is already unbound on the server at that point, and a second tap during the reload has nothing sensible to do. When the reload succeeds the activity finishes, so the flag no longer matters.

One thing I considered was adding a confirmation to unbindWatch itself. That method is a thin request wrapper that takes the ids as parameters, and mixing UI into it would blur its role. Instead the click listener opens the dialog through a small method that takes the ContactItem. A second method runs after confirmation and does the store lookup and the call to unbindWatch. The request code and its callbacks stay as they are apart from the flag.

Another option was a long-press to unbind with a plain tap doing nothing. That would change how the screen is used without telling the user, and it would still give no warning. A dialog keeps the tap gesture and adds the missing step.

The dialog is held in a field so it can be dismissed when the activity is destroyed. Otherwise a rotation or a finish while it is showing would probably leak its window. onDestroy currently only calls super. It will dismiss any showing confirmation first and then clear the field. Opening a new confirmation dismisses a previous one if one is somehow still up. The positive button clears the field before starting the unbind. Cancel leaves a reference to an already dismissed dialog, which is harmless because dismissal checks isShowing first.

For the dialog text I reuse what this screen already has. The title is R.string.admin_watch_choose, which is already the screen title. The buttons are android.R.string.ok and android.R.string.cancel. The contact label is built from ContactItem's getNickName and getMobile, treating null the same as empty. A dedicated string with wording like "unbind this contact?" would read better. The change stays within this class, though, and the named contact plus the screen's own title is enough context. A wording change can follow separately.

New imports are android.app.AlertDialog and android.content.DialogInterface. Both are platform classes from the same framework the file already relies on for Activity and Context.

Some comments become false and need updating. The header says tapping a row looks up the user id and sends the unbind, so it needs to mention the confirmation. The comment inside the click listener explains the re-lookup, and that explanation moves with the lookup into the post-confirmation method. The remark that the unbind uses watchKeyId rather than watchId moves along with the call. The existing log line with the user id is kept as it is.

Other behaviour stays the same. The unbind request still carries watchKeyId and the stored user id. The success path still reloads the watches and closes both screens. The toasts and TokenErrorHandler calls on errors are untouched. WatchDetailActivity still starts this screen with the intent_watch_key_id extra. The test that follows into AdminActivity from the detail screen still gets the same activity and does not need to tap anything.

A test should check several things. A tap on a row shows a dialog and makes no unbind request. Cancel sends nothing. OK sends exactly one unbind carrying watchKeyId and the user id of the tapped contact. A second tap while the request is pending opens no new dialog. If the stored contacts are replaced so that the tapped contact id is missing, confirming rebuilds the list instead of crashing.

One more case to check is the label. With the nickname set and the mobile null, the message should be just the nickname, with no empty parentheses.

@@ -1,15 +1,18 @@
 /*
  * Lists one watch's contacts and lets the user unbind a chosen one from that watch. Contacts come
  * from the server on every resume, replace the locally stored contacts and are filtered into the
- * list. Tapping a row looks up that contact's user id and sends an unbind request for the watch
- * key id. A successful unbind reloads the user's watches into local storage, flags the home screen
- * to reload its watches, and closes both this screen and the watch detail screen.
+ * list. Tapping a row asks the user to confirm; only after confirmation is that contact's user id
+ * looked up and an unbind request sent for the watch key id. A successful unbind reloads the
+ * user's watches into local storage, flags the home screen to reload its watches, and closes both
+ * this screen and the watch detail screen.
  */
 package com.dorrinex.android.kidswatch.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -77,6 +80,17 @@
      * only the rows shown.
      */
     private int contactCount = 0;
+
+    /**
+     * Confirmation shown before an unbind; kept so it can be dismissed when the screen goes away.
+     */
+    private AlertDialog unbindDialog;
+
+    /**
+     * True from the moment an unbind request is sent until it and the following watch reload have
+     * settled, so further taps cannot start a second unbind.
+     */
+    private boolean unbindInProgress = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -122,6 +136,7 @@
 
     @Override
     public void onDestroy() {
+        dismissUnbindDialog();
         super.onDestroy();
     }
 
@@ -231,21 +246,87 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position,
                                     long id) {
-                // The clicked position indexes contactItems, which holds only type 2 contacts, so
-                // the contact id is looked up again in the store to get its user id.
-                long contactId = contactItems.get(position).getContactId();
-                Contacts contacts =  ContactsDao.getContactsBycontactId(watchId, contactId);
-
-                long userId = contacts.getUserId();
-                Log.i("cccvvvvvvvSv",".contactId(): "+userId);
-                // The unbind uses watchKeyId rather than watchId.
-                unbindWatch(watchKeyId,userId);
+                // The clicked position indexes contactItems, which holds only type 2 contacts. The
+                // row is captured now and the unbind waits until the user confirms it.
+                if (unbindInProgress) {
+                    return;
+                }
+                if (position < 0 || position >= contactItems.size()) {
+                    return;
+                }
+                confirmUnbind(contactItems.get(position));
             }
         });
 
         refreshContactList();
     }
+
+    /**
+     * Asks the user to confirm unbinding the chosen contact from this watch. The contact id is
+     * taken from the row at tap time, so a list refresh while the dialog is open does not change
+     * which contact is unbound.
+     */
+    private void confirmUnbind(ContactItem item) {
+        dismissUnbindDialog();
+        final long contactId = item.getContactId();
+        unbindDialog = new AlertDialog.Builder(context)
+                .setTitle(R.string.admin_watch_choose)
+                .setMessage(describeContact(item))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        unbindDialog = null;
+                        startUnbind(contactId);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        unbindDialog.show();
+    }
+
+    /**
+     * Label for the confirmation: nickname and mobile, or whichever of them is present.
+     */
+    private String describeContact(ContactItem item) {
+        String name = item.getNickName() == null ? "" : item.getNickName();
+        String mobile = item.getMobile();
+        if (mobile == null || mobile.length() == 0) {
+            return name;
+        }
+        if (name.length() == 0) {
+            return mobile;
+        }
+        return name + " (" + mobile + ")";
+    }
+
+    /**
+     * Looks the contact up in the store again to get its user id; if it is gone because the stored
+     * contacts were replaced since the tap, the list is rebuilt instead of sending a request.
+     */
+    private void startUnbind(long contactId) {
+        if (unbindInProgress) {
+            return;
+        }
+        Contacts contacts = ContactsDao.getContactsBycontactId(watchId, contactId);
+        if (contacts == null) {
+            refreshContactList();
+            return;
+        }
+        long userId = contacts.getUserId();
+        Log.i("cccvvvvvvvSv",".contactId(): "+userId);
+        // The unbind uses watchKeyId rather than watchId.
+        unbindWatch(watchKeyId, userId);
+    }
+
+    private void dismissUnbindDialog() {
+        if (unbindDialog != null && unbindDialog.isShowing()) {
+            unbindDialog.dismiss();
+        }
+        unbindDialog = null;
+    }
+
     private void unbindWatch(long watchId,long userId) {
+        unbindInProgress = true;
         this.showLoading(getString(R.string.dlg_msg_requesting_network));
         final String userToken = Prefs.getUserToken(context);
         // The loading dialog opened above is hidden in both callbacks, and on success the watch
@@ -261,6 +342,7 @@
                 if (vo.isFunctionOK()) {
                     reloadWatches();
                 } else {
+                    unbindInProgress = false;
                     TokenErrorHandler.handleErrorCode(AdminActivity.this, vo.getResultCode());
                     ToastUtils.showToast(context, vo.getResultMsg());
                 }
@@ -269,6 +351,7 @@
             @Override
             public void failure(retrofit.RetrofitError error) {
                 AdminActivity.this.hideLoading();
+                unbindInProgress = false;
                 Kind errorKind = error.getKind();
                 String msg = getString(R.string.server_error_DEFAULT)+ "error code:" + errorKind.ordinal();
                 ToastUtils.showToast(context, msg);
@@ -297,6 +380,7 @@
                     AdminActivity.this.finish();
                     WatchDetailActivity.currentActivity.finish();
                 } else {
+                    unbindInProgress = false;
                     TokenErrorHandler.handleErrorCode(AdminActivity.this, vo.getResultCode());
                     ToastUtils.showToast(context, vo.getResultMsg());
                 }
@@ -304,6 +388,7 @@
 
             @Override
             public void failure(RetrofitError error) {
+                unbindInProgress = false;
                 Kind errorKind = error.getKind();
                 String errorMsg = getString(R.string.server_error_DEFAULT) + "error code:" + errorKind.ordinal();
                 ToastUtils.showToast(context, errorMsg);
